The task-template list page repeats the same steps in several places. Both list-load callbacks stop the pull indicator, hide the header's loading view and pick the empty-content state on their own. Two places build the same bundle to open a task detail page, with the bundle key and request code copied as bare literals. The success path also sets the refresh time twice, and the header is null-checked although it can never be null. Gather each of these into one place so the list, empty and detail behaviour stays consistent when someone changes it. What users see must not change.

The page loads templates through `loadTaskClasses`. The page owns three jobs, and each appears in more than one place. The first is ending a load. `onSuccess` calls `finishRefresh()` and then hides the header's loading view under `showHead && headView != null`. `onFailure` does the same two things in the other order. The second is choosing the header's empty state. `onSuccess` hides it when `ListUtils.size(adapter.getList()) > 0` and otherwise, if `isAdded()`, calls `showNoContent(R.string.content_null)`. `onFailure` tests `< 1` and shows `getString(R.string.circle_content_null)`. The third is opening the detail page. `receiveTask` and `onItemClick` both create a `BundleParamsBean`, put the params under `"task_page_param"` and call `ActivityUtils.startForResult(context, TaskDetailFrg.class, bundleParamsBean, 101)`.

This duplication is easy to break. Suppose someone changes the request code or the bundle key in one of the two launch sites and forgets the other. The page would then open details inconsistently, and the result handling, which probably keys on 101, would catch only one of them. The same risk applies to the two empty-state blocks. They already differ in form, `> 0` against `< 1` and a resource id against a string, so anyone reading them has to check that they really agree apart from the text.

There are two smaller pieces of dead logic. `onSuccess` sets `refreshTime = DateUtils.formatNow("HH:mm")` unconditionally at the top. Inside the `requestPage == 1` branch it sets it again to the same format. The second write adds nothing: the value shown by `finishRefresh()` is the one written first, and the field ends up holding the current minute either way. The other piece is the header. `createHeadView()` always returns `new CommenNoContentHeadView(context)` and also writes it into `headView` itself, and `initData` then assigns the returned value to `headView` again. So the header is never null, and the `headView != null` guards in `initData` and in the loading code only suggest that it could be. The success path already calls `headView.hideNoContent()` with no guard at all, which shows the guards protect nothing.

My plan is three private helpers and two constants. `endLoading(boolean showHead)` stops the pull indicator, shows `refreshTime`, and hides the loading view when the load showed it. It absorbs `finishRefresh()`, which has no other callers, and it keeps that method's note that `refreshTime` is null until the first successful load. `updateNoContent(boolean failed)` holds the empty-state choice. `openTaskDetail(TaskDetailCommenParams params)` wraps the params in a bundle and starts the detail page. The bundle key and the request code become `TASK_PAGE_PARAM` and `REQUEST_CODE_TASK_DETAIL` with their current values, so anything on the other side that reads the key or checks the code sees exactly what it sees today.

I considered passing the empty text into `updateNoContent` instead of a flag. The two branches call different overloads, though: `showNoContent(int)` on success and `showNoContent(String)` on failure. A single parameter would force one of them onto the other overload, and the header may treat a resource id differently from a resolved string. A boolean that chooses between the two existing calls keeps both exactly as they are. I also considered leaving `createHeadView()` in place and deleting only the guards. But a method whose one line assigns a field and returns it, only for the caller to assign it again, is itself the awkwardness. Constructing the header inline in `initData` reads more directly, and the comment there about adding it before `setAdapter` stays true.

Inside the callbacks, the paging logic stays exactly as it is. `requestPage` is captured before sending. A reply whose page no longer equals `request.curr_num` returns early, but only after the loading has ended. Page 1 calls `setData` and later pages call `addData`, then `curr_num` advances, and the failure path never advances it. The comment at the top of `onSuccess` names `finishRefresh`, so I reword it to name `endLoading`. Its point, that the indicator stops even for a dropped reply, still holds because the call stays above the early return. The long comment about the page 2 example still describes the code correctly, so it stays as it is.

The one ordering difference worth noting is in `onFailure`. It used to hide the loading view before stopping the pull indicator, and through `endLoading` it now stops the indicator first, matching the success path. The two calls act on separate views and neither reads the other's state. `endLoading` also does only what the old callbacks did, `stopRefresh`, `setLastUpdateTime` and `hideLoadingView`, so no new call enters either path.

Here is a worked example on the success path. `initData` loads with `showHead` true and `reset` true, so `curr_num` is 1. Say the reply has five templates. Before the refactor, `refreshTime` becomes, say, "09:41", the indicator stops and shows "09:41", the loading view hides, `requestPage` equals `curr_num` so the early return is skipped, and the page-1 branch writes "09:41" again and calls `setData`. `curr_num` becomes 2, and since the list size is 5 the empty state is hidden. After the refactor it is the same sequence without the second write, and `updateNoContent(false)` takes the size-greater-than-zero branch and calls `hideNoContent()`.

Here is one on the failure path. The user pulls down while the list is empty, so `showHead` is false and `reset` is true, and the request fails. Before, the loading-view guard fails on `showHead`, the indicator stops, the size is 0 which is below 1, and if the fragment is added the header shows `getString(R.string.circle_content_null)`. After, `endLoading(false)` stops the indicator and skips the loading view, and `updateNoContent(true)` finds size 0, checks `isAdded()` and makes the same string call. If instead the list held three rows when the pull-up failed, both versions call `hideNoContent()` and leave `curr_num` where it was.

In `updateNoContent`, the old failure test `< 1` and the success test `> 0` split the same two cases, because a size is never negative. So one `> 0` branch serves both paths. I keep the `isAdded()` check only around the show calls, exactly as both old blocks had it, and `hideNoContent()` stays unguarded as before.

For the detail launches, `receiveTask` still fills `task_id`, `type` and `circle_id` from the reply. It then calls `openTaskDetail`, and after that `loadTaskClasses(true, true)` and `setResult(RESULT_OK)` in the same order. `onItemClick` still computes the index from `getHeaderViewsCount()`, sets `template_id` only when `got` is false, builds `circle_id` as `"CLASS_"` plus the class id when user info exists, and sets `page_name`. The click tracking still follows the launch. The `BundleParamsBean` import stays in use inside the helper, and no import becomes unused.

Nothing outside changes. `TaskListFrg` opens this fragment with its own request code and reads its result as before, and the test that opens it with null arguments drives the same `initData`. Every helper and constant is private, so no other class can depend on them.

A test should pin down the empty texts: `content_null` after a successful empty reply and `circle_content_null` after a failed load on an empty list. It should check that the header hides its empty state once rows exist on either path. It should also confirm that tapping a row and receiving a task both start the detail page with request code 101 and the params under the same key. Finally, it should check that a reply for a stale page still stops the pull indicator without touching the list or `curr_num`.

@@ -57,6 +57,11 @@
      * Time of the last successful load in HH:mm, shown by the pull-to-refresh view.
      */
     private String refreshTime;
+    /**
+     * Bundle key and request code used whenever a task detail page is opened from this list.
+     */
+    private static final String TASK_PAGE_PARAM = "task_page_param";
+    private static final int REQUEST_CODE_TASK_DETAIL = 101;
 
 
     @Override
@@ -81,11 +86,9 @@
 
         // The header is added before setAdapter and carries the loading and empty-content states
         // shown above the rows.
-        headView = createHeadView();
-        if (headView != null) {
-            headView.hideNoContent();
-            listView.addHeaderView(headView);
-        }
+        headView = new CommenNoContentHeadView(context);
+        headView.hideNoContent();
+        listView.addHeaderView(headView);
         listView.setAdapter(adapter);
         adapter.setOnReceiveClickListener(this);
 
@@ -101,21 +104,17 @@
         if (reset) {
             request.curr_num = 1;
         }
-        if (showHead && headView != null) {
+        if (showHead) {
             headView.showLoadingView();
         }
         final int requestPage = request.curr_num;
         NetManager.getInstance().request(context, ApiUrls.TASK_CLASS_LIST, request, TaskListAddResult.class, new ResponseCallback<TaskListAddResult>() {
             @Override
             public void onSuccess(TaskListAddResult taskListAddResult) {
-                // finishRefresh runs for every reply, including one dropped below, so the pull
+                // endLoading runs for every reply, including one dropped below, so the pull
                 // indicator always stops.
                 refreshTime = DateUtils.formatNow("HH:mm");
-                finishRefresh();
-
-                if (showHead && headView != null) {
-                    headView.hideLoadingView();
-                }
+                endLoading(showHead);
 
                 if (taskListAddResult != null && taskListAddResult.data != null) {
                     // A response for a page that is no longer current is dropped.
@@ -128,42 +127,24 @@
                     // second sees 2 != 3 and is dropped. A pull-down while page 2 is pending
                     // resets curr_num to 1, so that page 2 reply is dropped too.
                     if (requestPage == 1) {
-                        refreshTime = DateUtils.formatNow("HH:mm");
                         adapter.setData(taskListAddResult.data.templates);
                     } else {
                         adapter.addData(taskListAddResult.data.templates);
                     }
                     request.curr_num++;
 
-                    if (ListUtils.size(adapter.getList()) > 0) {
-                        headView.hideNoContent();
-                    } else {
-                        if (isAdded()) {
-                            headView.showNoContent(R.string.content_null);
-                        }
-                    }
+                    updateNoContent(false);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, Object error) {
                 LogUtils2.log("tag", "-->" + error.toString());
-                if (showHead && headView != null) {
-                    headView.hideLoadingView();
-                }
-
-                finishRefresh();
+                endLoading(showHead);
 
                 // curr_num is not advanced on failure, so the next pull-up asks for the same page
                 // again.
-                if (ListUtils.size(adapter.getList()) < 1) {
-                    if (isAdded()) {
-                        headView.showNoContent(getString(R.string.circle_content_null));
-                    }
-                } else {
-                    headView.hideNoContent();
-                }
-
+                updateNoContent(true);
             }
         }, false);
 
@@ -184,13 +165,11 @@
                             Toast.makeText(context, taskGetResult.data.alert, Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(context, "领取任务成功", Toast.LENGTH_LONG).show();
-                            BundleParamsBean bundleParamsBean = new BundleParamsBean();
                             TaskDetailCommenParams params = new TaskDetailCommenParams();
                             params.task_id = taskGetResult.data.task_id;
                             params.type = taskGetResult.data.task_type;
                             params.circle_id = taskGetResult.data.circle_id;
-                            bundleParamsBean.addParam("task_page_param", params);
-                            ActivityUtils.startForResult(context, TaskDetailFrg.class, bundleParamsBean, 101);
+                            openTaskDetail(params);
                             loadTaskClasses(true, true);
                             getActivity().setResult(Activity.RESULT_OK);
                         }
@@ -207,20 +186,40 @@
     }
 
     /**
-     * Also stores the new header in the field before returning it.
-     */
-    private CircleV7BaseHeadView createHeadView() {
-        headView = new CommenNoContentHeadView(context);
-        return headView;
-    }
-
-    /**
-     * Stops the pull indicator and shows refreshTime, which is null until the first successful
-     * load.
-     */
-    private void finishRefresh() {
+     * Ends a list load: stops the pull indicator, shows refreshTime, which is null until the first
+     * successful load, and hides the header's loading view when the load showed it.
+     */
+    private void endLoading(boolean showHead) {
         refreshView.stopRefresh();
         refreshView.setLastUpdateTime(refreshTime);
+        if (showHead) {
+            headView.hideLoadingView();
+        }
+    }
+
+    /**
+     * Hides the header's empty-content state while rows are listed; with no rows it shows the
+     * empty text, which after a failed load is the circle one.
+     */
+    private void updateNoContent(boolean failed) {
+        if (ListUtils.size(adapter.getList()) > 0) {
+            headView.hideNoContent();
+        } else if (isAdded()) {
+            if (failed) {
+                headView.showNoContent(getString(R.string.circle_content_null));
+            } else {
+                headView.showNoContent(R.string.content_null);
+            }
+        }
+    }
+
+    /**
+     * Opens TaskDetailFrg for params, with the request code this page uses for task details.
+     */
+    private void openTaskDetail(TaskDetailCommenParams params) {
+        BundleParamsBean bundleParamsBean = new BundleParamsBean();
+        bundleParamsBean.addParam(TASK_PAGE_PARAM, params);
+        ActivityUtils.startForResult(context, TaskDetailFrg.class, bundleParamsBean, REQUEST_CODE_TASK_DETAIL);
     }
 
     @Override
@@ -241,7 +240,6 @@
         int index = position - listView.getHeaderViewsCount();
         if (index >= 0 && ListUtils.size(adapter.getList()) > 0) {
             TaskClass taskClass = adapter.getItem(index);
-            BundleParamsBean bundleParamsBean = new BundleParamsBean();
             TaskDetailCommenParams params = new TaskDetailCommenParams();
             // template_id is set only for templates not yet received (got false); task_id and type
             // are passed either way.
@@ -256,8 +254,7 @@
                 params.circle_id = "CLASS_" + App.getUserInfo().class_id;
             }
             params.page_name = "添加任务";
-            bundleParamsBean.addParam("task_page_param", params);
-            ActivityUtils.startForResult(context, TaskDetailFrg.class, bundleParamsBean, 101);
+            openTaskDetail(params);
 
             SCHelperUtil.getInstance().track_click(context, SCHelperUtil.EventType.element_click.toString(), "查看任务详情", "添加任务");
         }
